The forgot-password tests cover the flow with every field typed correctly, and a wrong SMS code only up to its refusal. Nothing submits a confirmation that differs from the new password, so a screen that ignored the confirmation would still pass. Nothing shows either that someone who mistypes the SMS code can enter the right one on the same screen and go on. Please cover both mistakes: each must be refused without moving the user on, and correcting it must let the flow continue. Everything checked today should stay checked, including the resend button's return.

The password test enters the SMS code held for the phone, opens ResetPwdActivity, and sets both etPwd and etPwdConfirm to "Cc654321" before it clicks tvConfirm. Because the two fields always match, the test says nothing about what etPwdConfirm is for. If the reset screen sent etPwd and never read etPwdConfirm, the test would still see LoginActivity start and still read "设置成功". A confirmation field exists to catch a typing mistake, and no test makes one.

The other gap is in wrongSmsCodeRefusedWithTheServersMessage. It submits a wrong code, waits for the toast to change, checks that no activity starts, and then lets 61 seconds pass to see the resend button return. It never tries the right code after the wrong one. A screen that stayed stuck after a refusal would pass, although a user who mistypes one digit would be unable to continue without starting over.

Both gaps concern the same thing, which is that a mistake must stop the flow without ending it. I therefore want two new tests with the same shape: make the mistake, check that nothing moved on, correct it on the same screen, and check that the flow goes on. The correction matters as much as the refusal. A refusal alone can be satisfied by a screen that does nothing at all, whereas a refusal followed by success shows that the screen really tells the two inputs apart.

The steps these tests need are currently written inside the existing tests. Copying them would leave several versions of the code entry and the password entry to maintain. I prefer to move them into small private helpers next to smsCodeSent(). resetScreen() takes the retrieve screen, enters the code that smsTo(phone) returns, clicks tvNext and returns the reset activity. submitNewPwd() takes the password and the confirmation as separate arguments, so that a mismatch can be expressed. submitWrongSmsCode() holds the whole refusal, with all its assertions, and both SMS tests call it.

While moving the step to the reset screen, I also want it to check where the intent leads. At present, the test passes next() straight to buildActivity for ResetPwdActivity, and Robolectric builds that class whatever the intent names. If tvNext started some other activity, that line would not notice. resetScreen() compares the component's class name with ResetPwdActivity first, in the same way that the password test already checks for LoginActivity. This is also what gives the recovery test its final assertion, so that test needs nothing after the resetScreen() call.

For the confirmation I use "Cc654321" against "Cc654322". The lengths are equal and only the last digit differs, so a comparison of length or of a prefix would not be enough to refuse it. Under the present lines the only input is "Cc654321" twice, and the expected result is "设置成功" with LoginActivity started. Under the new test the mismatched pair must leave the latest toast something other than "设置成功", start no activity and leave the reset activity unfinished. The matching pair submitted next must then produce the same success as today.

I do not assert the exact text of the mismatch message, because nothing in these tests establishes its wording and a guessed string would be a poor thing to pin. The test waits until the latest toast is no longer "动态验证码发送成功" and then uses assertNotEquals against "设置成功". This assumes that the reset screen announces a mismatch with a toast, as the refusal of the SMS code does. That is probably so, but it should be confirmed when the test first runs, since an inline error would make the wait time out.

The wait also makes the failure case clear. If the reset screen accepted "Cc654321" with "Cc654322", the toast would probably change to "设置成功". The wait would then end, and assertNotEquals would fail at once on the message that matters. The checks on nextStartedActivity and isFinishing cover the case where the screen moves on without that toast. Reading nextStartedActivity takes an intent off the queue, but here the queue is expected to be empty, so the later next() still waits for the intent that the corrected pair produces.

For the wrong SMS code I keep the existing choice of value. When the code sent is "123456", the test enters "000000"; when the code sent happens to be "000000", it enters "111111". The entry therefore always differs from the real code. Today the test with the sent code "123456" ends with "短信验证码错误" and a button that works again, and "123456" itself is never tried afterwards. In the new test, resetScreen() replaces the wrong entry with "123456" on the same binding and expects ResetPwdActivity to start.

The recovery belongs in its own test and should not be appended to the countdown test. After 61 seconds the code might be treated differently, and moving to the next screen could affect the retrieve screen's timer. Keeping the two apart means that a failure points to one cause. The recovery test assumes that one wrong attempt does not cancel the code already sent. That is the behaviour a user would expect, and the backend probably works that way, but it is worth checking.

No existing assertion is lost. wrongSmsCodeRefusedWithTheServersMessage still checks the message and the absence of a started activity through submitWrongSmsCode(), and then continues with the same 61 seconds, the text "获取验证码" and the enabled button. The password test still submits "Cc654321" twice and goes on to wait for LoginActivity. Its first half becomes shorter, and the check of the reset screen's class name is added to it.

The comment at the top of the file lists what the tests check and what smsCodeSent() leaves behind, so it has to mention the mistyped confirmation, the corrections and resetScreen(). The only new import is assertNotEquals from the JUnit Assert class that the other assertions already come from. All the new helpers are private to ForgotPwdTest, so nothing outside the class is affected.

@@ -1,9 +1,10 @@
 /*
  * Walks the forgot-password flow from the login screen through image captcha, SMS code and new
- * password to signing in with it. It also checks that a wrong SMS code is refused and that the
- * resend button comes back after its countdown. next() polls for the next started activity and
- * keeps it, since reading nextStartedActivity takes it off the queue. smsCodeSent() leaves the
- * retrieve screen with a code sent and the button counting down.
+ * password to signing in with it. It also checks that a wrong SMS code and a mistyped confirmation
+ * are refused and can be corrected on the same screen, and that the resend button comes back after
+ * its countdown. next() polls for the next started activity and keeps it, since reading
+ * nextStartedActivity takes it off the queue. smsCodeSent() leaves the retrieve screen with a code
+ * sent and the button counting down, and resetScreen() goes on from there to the new password.
  */
 package com.garneno.login.forgot
 
@@ -18,6 +19,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -64,16 +66,27 @@
         return screen
     }
 
-    @Test
-    fun newPasswordSetWithTheSmsCodeThenSignsIn() {
-        val screen = smsCodeSent()
+    /** Enters the code that was sent and goes on to the screen for the new password. */
+    private fun resetScreen(screen: ActivityRetrievePwdBinding): ResetPwdActivity {
         // smsTo reads the code the backend sent to that phone.
         screen.etVerificationCode.setText(FreshApp.backend.state.smsTo(phone))
         shadowOf(screen.tvNext).checkedPerformClick()
-        val reset = Robolectric.buildActivity(ResetPwdActivity::class.java, next()).setup().get()
-        reset.mBinding.etPwd.setText("Cc654321")
-        reset.mBinding.etPwdConfirm.setText("Cc654321")
+        val started = next()
+        // buildActivity takes any intent, so the target is checked here.
+        assertEquals(ResetPwdActivity::class.java.name, started.component!!.className)
+        return Robolectric.buildActivity(ResetPwdActivity::class.java, started).setup().get()
+    }
+
+    private fun submitNewPwd(reset: ResetPwdActivity, pwd: String, confirm: String) {
+        reset.mBinding.etPwd.setText(pwd)
+        reset.mBinding.etPwdConfirm.setText(confirm)
         shadowOf(reset.mBinding.tvConfirm).checkedPerformClick()
+    }
+
+    @Test
+    fun newPasswordSetWithTheSmsCodeThenSignsIn() {
+        val reset = resetScreen(smsCodeSent())
+        submitNewPwd(reset, "Cc654321", "Cc654321")
         val back = next()
         assertEquals(LoginActivity::class.java.name, back.component!!.className)
         assertEquals("设置成功", latestToast())
@@ -93,20 +106,48 @@
         waitUntil { AccountManager.getInstance().getToken() != null }
     }
 
-    @Test
-    fun wrongSmsCodeRefusedWithTheServersMessage() {
-        val screen = smsCodeSent()
-        // Enters a six-digit code that always differs from the one sent.
+    /** Enters a six-digit code that always differs from the one sent, and checks its refusal. */
+    private fun submitWrongSmsCode(screen: ActivityRetrievePwdBinding) {
         screen.etVerificationCode.setText(if (FreshApp.backend.state.smsTo(phone) == "000000") "111111" else "000000")
         shadowOf(screen.tvNext).checkedPerformClick()
         waitUntil { latestToast() != "动态验证码发送成功" }
         assertEquals("短信验证码错误", latestToast())
         // A refused code starts no screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
+    fun wrongSmsCodeRefusedWithTheServersMessage() {
+        val screen = smsCodeSent()
+        submitWrongSmsCode(screen)
         // a minute later the button asks again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         // Sixty-one seconds outlast the 60-second countdown.
         assertEquals("获取验证码", screen.tvGetVerificationCode.text.toString())
         assertTrue(screen.tvGetVerificationCode.isEnabled)
     }
+
+    @Test
+    fun rightSmsCodeAcceptedAfterAWrongOne() {
+        val screen = smsCodeSent()
+        submitWrongSmsCode(screen)
+        // The code already sent still counts; resetScreen checks that it leads on.
+        resetScreen(screen)
+    }
+
+    @Test
+    fun mistypedConfirmationRefusedUntilCorrected() {
+        val reset = resetScreen(smsCodeSent())
+        // Only the last digit differs.
+        submitNewPwd(reset, "Cc654321", "Cc654322")
+        waitUntil { latestToast() != "动态验证码发送成功" }
+        assertNotEquals("设置成功", latestToast())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertFalse(reset.isFinishing)
+
+        // The same screen takes the corrected pair.
+        submitNewPwd(reset, "Cc654321", "Cc654321")
+        assertEquals(LoginActivity::class.java.name, next().component!!.className)
+        assertEquals("设置成功", latestToast())
+    }
 }
